The scan screen's tests stop at showing help after 30 seconds with nothing found. Nothing checks what the try-again link does once the user taps it. They also never show that help stays away when a meter does turn up in time. A broken try-again link, or help that pops up over a list of found meters, would pass unnoticed. I want cases for both. When a meter is found before the timeout, both links stay hidden. Try again brings back the searching view and hides the links. A meter advertising during the new search is listed, and a second empty search offers help again.

The scan screen has one timeout-driven behaviour that the tests treat only halfway. `nothingFoundInTimeOffersHelp` opens the screen and idles the main looper for 30 seconds. It then asserts that both `tvBleScanCantconnect` and `tvBleScanTryAgain` are visible, and follows only the help link into `NoBleDeviceFoundActivity`. `screenClosedBeforeTheScanTimesOutIsLeftAlone` covers the other timing edge: a screen destroyed before the 30 seconds keeps its help link at GONE. The try-again link is checked for visibility and never clicked. The opposite case is also missing: a search that does find something while the timeout still runs down.

These are the two gaps I want to close. Both rest on this screen's own job, and both match the header comment's wording that help appears "when nothing is found in 30 s". Today only the "nothing found" half of that sentence is tested. If the activity showed the links whenever the timer fired, whether or not a meter had been found, every existing test would still pass.

The first new case, `meterFoundBeforeTheTimeoutShowsNoHelp`, opens the screen, advertises Meter A at -40 and lets 30 seconds pass. It asserts that both links are GONE and the one row is still in `bleAdapter_av`. The row check matters because a timeout that also cleared the list would be a regression just as visible to a user as stray help text.

The second case, `tryAgainStartsANewSearch`, waits out an empty search and clicks `tvBleScanTryAgain` through the existing `click` helper. That helper already idles the looper, so ButterKnife's debounce and any posted work run. I then expect both links hidden again, `rlBleScanFirst` visible, and `ivBleScanSearch` carrying an animation. These are two of the three signs of a fresh search that `firstUseListsEachMeterFoundOnceWithNameMacAndSignal` asserts on a newly opened screen. I deliberately assert nothing about `rlBleScanFirst` between the timeout and the click, because no test pins that state today and I do not want to invent it.

To prove the new search really scans, the case advertises Meter A after the click. It expects the first-use layout to hide, one available row, and that row to read "Meter A". Radio probably delivers adverts to whatever scan callback the service currently holds. If try again only reset the views without restarting the scan, this is where the test would fail. Last, it waits another 30 seconds without any further advert. Because Meter A has been found, the links must stay hidden. That pins that the second search's timeout follows the same rule as the first one.

I also want to check that a second empty search offers help again, so the timer is really re-armed rather than fired once per screen. To keep the cases independent I put that in its own short test, `tryAgainWithNothingFoundOffersHelpAgain`. It waits out, clicks try again, waits out a second time, and asserts both links visible. Mixing it into the same test as the found-meter path would need a way to clear the list, and the file has no such hook.

Several tests now need "let the 30-second scan run out". Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` seven times would scatter the number around the file. A small static helper, `waitOutScan`, sits next to `click` and keeps that one figure in one place. I switch the two existing uses in `nothingFoundInTimeOffersHelp` and `screenClosedBeforeTheScanTimesOutIsLeftAlone` over to it. This is a pure rename of the same call: the same looper, the same 30 seconds. Those tests assert exactly what they did before.

I considered a parameterised helper taking the duration. Nothing in the file idles for any other length, so a fixed helper is simpler and reads better at the call sites. I also considered checking signal icons at more RSSI values while I am in the file. The comment in the first test says it fixes only -40 and -70 on purpose, and I have no thresholds to ground further points, so I leave that alone.

Here is what the sequence gives. In the found-in-time test, Meter A is advertised at -40 and then 30 seconds pass. Today nothing asserts on the links in that situation. With the new case, `tvBleScanCantconnect` and `tvBleScanTryAgain` must both read GONE and `bleAdapter_av.getItemCount()` must be 1. In the try-again test, after the first 30 seconds the links are VISIBLE, as the existing test already shows. After the click they must be GONE, with `rlBleScanFirst` VISIBLE. After Meter A advertises, the first-use layout is GONE and the count is 1.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `tearDown` still destroys the controller and calls `Radio.reset(meter, other)`, which also covers the new tests, since each opens the screen through `open()`. The header comment lists what the class covers, so I extend it to say that help appears only when nothing is found and to mention the try-again link.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth scan screen. It covers the first-use view, meter rows with name, MAC and
- * signal icon, the help shown when nothing is found in 30 s, connecting and disconnecting from a
- * row with what SPUtils keeps, and renaming and deleting a saved meter through
+ * signal icon, the help shown only when nothing is found in 30 s, the try-again link that starts a
+ * new search, connecting and disconnecting from a row with what SPUtils keeps, and renaming and
+ * deleting a saved meter through
  * BleDeviceEditActivity. Before each test the adapter is enabled, location permissions are
  * granted, both meters are switched on, and BleService is started and created, so the screen opens
  * onto a running service. After each test the screen is destroyed and Radio.reset clears the
@@ -105,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the screen's 30 s scan timeout run out on the main looper. */
+    private static void waitOutScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void firstUseListsEachMeterFoundOnceWithNameMacAndSignal() {
         BleScanActivity activity = open();
@@ -140,7 +146,7 @@
     public void nothingFoundInTimeOffersHelp() {
         BleScanActivity activity = open();
         // Thirty seconds with no advert shows both the help link and the try-again link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitOutScan();
         assertEquals(View.VISIBLE, activity.tvBleScanCantconnect.getVisibility());
         assertEquals(View.VISIBLE, activity.tvBleScanTryAgain.getVisibility());
 
@@ -159,9 +165,55 @@
         // does not destroy it again.
         controller.pause().stop().destroy();
         controller = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitOutScan();
         // When the timeout comes, the closed screen's help link stays hidden.
         assertEquals(View.GONE, activity.tvBleScanCantconnect.getVisibility());
+    }
+
+    @Test
+    public void meterFoundBeforeTheTimeoutShowsNoHelp() {
+        BleScanActivity activity = open();
+        Radio.advertise(meter, -40);
+        waitOutScan();
+        // A meter found in time leaves nothing to help with: both links stay hidden and the row
+        // stays listed.
+        assertEquals(View.GONE, activity.tvBleScanCantconnect.getVisibility());
+        assertEquals(View.GONE, activity.tvBleScanTryAgain.getVisibility());
+        assertEquals(1, activity.bleAdapter_av.getItemCount());
+    }
+
+    @Test
+    public void tryAgainStartsANewSearch() {
+        BleScanActivity activity = open();
+        waitOutScan();
+        click(activity.tvBleScanTryAgain);
+        // Try again hides both links and shows the first-use layout and the animated search icon
+        // while the new search runs.
+        assertEquals(View.GONE, activity.tvBleScanCantconnect.getVisibility());
+        assertEquals(View.GONE, activity.tvBleScanTryAgain.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlBleScanFirst.getVisibility());
+        assertNotNull(activity.ivBleScanSearch.getAnimation());
+
+        // A meter that advertises during the new search is listed as on a fresh screen.
+        Radio.advertise(meter, -40);
+        assertEquals(View.GONE, activity.rlBleScanFirst.getVisibility());
+        assertEquals(1, activity.bleAdapter_av.getItemCount());
+        assertEquals("Meter A", text(row(activity.rvBleScanAvaliableDevices, 0), R.id.tv_item_bleScan_name));
+        // The new search's own timeout offers no help once a meter has been found.
+        waitOutScan();
+        assertEquals(View.GONE, activity.tvBleScanCantconnect.getVisibility());
+        assertEquals(View.GONE, activity.tvBleScanTryAgain.getVisibility());
+    }
+
+    @Test
+    public void tryAgainWithNothingFoundOffersHelpAgain() {
+        BleScanActivity activity = open();
+        waitOutScan();
+        click(activity.tvBleScanTryAgain);
+        // A second search that also finds nothing in 30 s shows both links again.
+        waitOutScan();
+        assertEquals(View.VISIBLE, activity.tvBleScanCantconnect.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvBleScanTryAgain.getVisibility());
     }
 
     @Test
